The test of the client's list calls with a CNPJ filter proves very little. Each portal stand-in holds a single record, and that record belongs to the filtered client, so the test would pass even if the filter were ignored. It also checks only one spelling of the CNPJ. I want each portal to hold records for two clients, and the test to show that only the filtered client's records are stored. The same client must be selected whether the CNPJ is typed with or without punctuation. Choosing the other client's CNPJ must store only that client's records.

Today the child JVM started by listasComFiltroDeCnpjComPontuacaoGravamOsDoCliente runs this class's main. That main starts three local portal services, registers supplier 502 in each and adds one record to each: quote 9101, order 7101 and service order 8101. All three belong to client 78 and carry the punctuated CNPJ "12.345.678/0001-90". The same string is then handed to lc, lp and ls through setFiltroCNPJ. The parent test deletes those three header rows first, runs the child and expects a count of 1 for each.

The weakness is that there is nothing for the filter to leave out. If setFiltroCNPJ did nothing, or if the portal stand-ins ignored the filter, every listed record would still belong to client 78 and every count would still be 1. So the test confirms that listing and storing work, but not that the filter selects anything. The name of the test stresses the punctuation, which suggests the form of the CNPJ matters to the code under test. Yet only one form is ever tried.

What is missing is a second client on each portal, plus a way to run the same child with a different filter. I give main an optional fourth argument, the filter CNPJ. Without it the filter stays client 78's punctuated CNPJ, so the existing test keeps running with the same filter it uses today. The user, password and log folder stay in args[0] to args[2], in the order roda passes them.

roda then has to pass extra arguments. I turn its single parameter into a classe followed by a String varargs, build the command as a list, append the extras and hand the list to ProcessBuilder. The first test calls roda with the example caller's class name and nothing else. That call still compiles and still yields the same command line, because an empty varargs adds nothing. This needs ArrayList, Arrays and List from java.util. The comment saying that the arguments are user, password and log folder now also mentions the extras.

For the second client I pick client 79 with the punctuated CNPJ "98.765.432/0001-10", and record numbers one above the first client's: quote 9102, order 7102 and service order 8102. Writing every header out twice inline would double a long run of setter calls. So I pull each record's construction into a small static helper per kind: registraCotacao, registraPedido and registraOrdem. Each takes the service, the record number, the client code and the CNPJ, and registraCotacao also takes the validity date. The helpers rebuild the same values as today: "COT-" plus the number, "CTRL-" plus the number, "PED-" and "OS-" prefixes, "CLIENTE " plus the client code, and empty item, brand, aggregate and request arrays. Client 78's records therefore look exactly as they do now. The helpers declare throws Exception, as main does, so that nothing about the stand-ins' signatures has to be assumed.

I considered generating the second client by varying one field, or registering the second record only on the quote service. Both would leave the order and service order lists untested for the same weakness, and the point is that all three list calls take the filter. Each service therefore gets one record per client.

The two CNPJs become class constants, CNPJ_CLIENTE and CNPJ_OUTRO. main and the parent tests then name the same strings instead of repeating the literals, which could drift apart. main reads its filter as args[3] when args.length is greater than 3, and otherwise falls back to CNPJ_CLIENTE. It applies that one filter to lc, lp and ls after criaConexao, as before, so the comment about the filter being applied after the connection stays true.

The child also prints a line "filtro " followed by the filter it used, just before the existing result line. The parent can then confirm that the argument reached the child, rather than trusting that the default was not silently used. The comment above the print, which names the single test that reads it, becomes a comment naming both lines and the tests that read them. The javadoc of main and the file's opening comment both describe one record per service and the punctuated CNPJ as the only filter. Both are rewritten to describe two clients and the optional fourth argument.

On the parent side the deletes grow to cover both clients' numbers, using in lists, so a count of 0 afterwards means this run did not store a record, not just that none was left over. Since three tests need the same cleanup and the same three counts, I add apagaRegistros and gravados. gravados joins the counts for a quote, an order and a service order with spaces, so "1 1 1" means all three are stored. Comparing that whole string with assertEquals is as strict as the three separate equalities it replaces. The existing test keeps its check for "cotacoes true, pedidos true, ordens true". It also gains the check that the printed filter is CNPJ_CLIENTE, and that client 79's numbers count "0 0 0".

Take the default run as the first example. Today the filter "12.345.678/0001-90" gives counts of 1 for 9101, 7101 and 8101, and there is no other record to look at. With the new lines the same filter should still give "1 1 1" for 9101, 7101 and 8101. For 9102, 7102 and 8102 it must give "0 0 0". A client that ignored the filter would store all six and fail that second assertion.

The second example is the new test that passes CNPJ_OUTRO, "98.765.432/0001-10". There the expectation reverses: "0 0 0" for client 78's numbers and "1 1 1" for client 79's. This guards against a filter that happens to match only the first registered record, or that is hard-wired to one value. It also shows the list calls still return true when the selected client is not the first one registered.

The third test passes "12345678000190", the digits of client 78's CNPJ without dots, slash or dash. It expects the same result as the default run. Since the stored CNPJs are punctuated, this pins down that the comparison treats both spellings as the same client. That is probably what the client code is meant to do, given how the existing test is named. If it compares the raw strings instead, this test is where that shows. I deliberately do not add a case for a CNPJ matching no client. What the list calls should return for an empty result is not settled by anything here, and asserting it would be a guess.

Edge cases are few. An empty extras array leaves the child's args at length 3, so the default applies. The sleep test and the example-caller test call nothing I change, apart from roda's widened parameter list. The finally block still stops all three services, so a failure while registering the extra records cannot leave a service running in the child.

@@ -2,9 +2,10 @@
  * Runs two programs in child JVMs through roda and checks what they print and what they store. One
  * is the ExemploComlink caller; the other is this class's own main. main starts three local portal
  * services for quotes, orders and service orders. In each it registers supplier 502 and one record
- * whose CNPJ is punctuated. It then points a LinxComlink client at each service and prints the
- * result of the three list calls with that CNPJ as the filter. The services are stopped in finally
- * so the child can exit. The stored rows are then checked with consulta. A last test times
+ * for each of two clients, both with a punctuated CNPJ. It then points a LinxComlink client at each
+ * service and prints the filter and the result of the three list calls. The filter is the first
+ * client's CNPJ unless a fourth argument gives another. The services are stopped in finally so the
+ * child can exit. The stored rows of both clients are then checked with consulta. A last test times
  * SleepMili.
  */
 package comlink;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +48,12 @@
  */
 public class ComlinkTest {
 
+	/** CNPJ of client 78, typed with punctuation. It is the filter when main gets no fourth argument. */
+	private static final String CNPJ_CLIENTE = "12.345.678/0001-90";
+
+	/** CNPJ of client 79, the other client registered on each portal service. */
+	private static final String CNPJ_OUTRO = "98.765.432/0001-10";
+
 	/**
 	 * A new folder for each test. roda uses it as INFORMIXDIR and passes it to the child as the
 	 * log folder.
@@ -76,33 +86,73 @@
 
 	@Test
 	public void listasComFiltroDeCnpjComPontuacaoGravamOsDoCliente() throws Exception {
-		// Removes rows left by earlier runs, so a count of 1 afterwards proves that this run wrote
-		// them.
-		sql("delete from cncotcab where numerocomlink = 9101", "delete from cnpedcab where pedidoid = 7101", "delete from cscotser where numerocomlink = 8101");
-		// Naming this class makes the child run the main defined below.
+		// Removes rows of both clients left by earlier runs, so a count of 1 afterwards proves that
+		// this run wrote them and a count of 0 that it did not.
+		apagaRegistros();
+		// Naming this class makes the child run the main defined below. With no fourth argument the
+		// filter is CNPJ_CLIENTE.
 		String saida = roda("comlink.ComlinkTest");
 
+		assertTrue(saida, saida.contains("filtro " + CNPJ_CLIENTE));
 		// All three list calls must return true.
 		assertTrue(saida, saida.contains("cotacoes true, pedidos true, ordens true"));
-		assertEquals("1", consulta("select count(*) from cncotcab where numerocomlink = 9101"));
-		assertEquals("1", consulta("select count(*) from cnpedcab where pedidoid = 7101"));
-		assertEquals("1", consulta("select count(*) from cscotser where numerocomlink = 8101"));
+		// Client 78's quote, order and service order are stored; client 79's are not.
+		assertEquals("1 1 1", gravados(9101, 7101, 8101));
+		assertEquals("0 0 0", gravados(9102, 7102, 8102));
+	}
+
+	@Test
+	public void listasComFiltroDeCnpjSemPontuacaoGravamOsDoCliente() throws Exception {
+		apagaRegistros();
+		// The same client's CNPJ, digits only, must select the same records as the punctuated one.
+		String saida = roda("comlink.ComlinkTest", "12345678000190");
+
+		assertTrue(saida, saida.contains("filtro 12345678000190"));
+		assertTrue(saida, saida.contains("cotacoes true, pedidos true, ordens true"));
+		assertEquals("1 1 1", gravados(9101, 7101, 8101));
+		assertEquals("0 0 0", gravados(9102, 7102, 8102));
+	}
+
+	@Test
+	public void listasComFiltroDeOutroCnpjGravamSoOsDoOutroCliente() throws Exception {
+		apagaRegistros();
+		String saida = roda("comlink.ComlinkTest", CNPJ_OUTRO);
+
+		assertTrue(saida, saida.contains("filtro " + CNPJ_OUTRO));
+		assertTrue(saida, saida.contains("cotacoes true, pedidos true, ordens true"));
+		// The filter now selects client 79, so only its records are stored.
+		assertEquals("0 0 0", gravados(9101, 7101, 8101));
+		assertEquals("1 1 1", gravados(9102, 7102, 8102));
+	}
+
+	/** Deletes the header rows that main's records of both clients may have left. */
+	private static void apagaRegistros() throws Exception {
+		sql("delete from cncotcab where numerocomlink in (9101, 9102)", "delete from cnpedcab where pedidoid in (7101, 7102)",
+				"delete from cscotser where numerocomlink in (8101, 8102)");
+	}
+
+	/** Counts the stored quote, order and service order with these numbers, separated by spaces. */
+	private static String gravados(int cotacao, int pedido, int ordem) throws Exception {
+		return consulta("select count(*) from cncotcab where numerocomlink = " + cotacao) + " " + consulta("select count(*) from cnpedcab where pedidoid = " + pedido) + " "
+				+ consulta("select count(*) from cscotser where numerocomlink = " + ordem);
 	}
 
 	/**
-	 * Runs classe's main in a child JVM with arguments user, password and log folder, and returns
-	 * what it printed; it must end with status 0.
+	 * Runs classe's main in a child JVM with arguments user, password and log folder, followed by
+	 * extras, and returns what it printed; it must end with status 0.
 	 */
-	private String roda(String classe) throws Exception {
+	private String roda(String classe, String... extras) throws Exception {
 		File informixDir = tmp.getRoot();
 		// etc must exist before sqlhosts can be written inside it.
 		new File(informixDir, "etc").mkdir();
 		// the Informix host is this machine, where no Informix answers: BancoDados then takes URL_BANCO
 		Files.write(new File(informixDir, "etc/sqlhosts").toPath(), "ol_sisdia onsoctcp localhost postgresql\n".getBytes());
 		// Arguments are database user, password and log folder, in the order main reads them from
-		// args.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				classe, "sisdia", "sisdia", informixDir.getPath()).redirectErrorStream(true);
+		// args; extras come after them.
+		List<String> comando = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				classe, "sisdia", "sisdia", informixDir.getPath()));
+		comando.addAll(Arrays.asList(extras));
+		ProcessBuilder pb = new ProcessBuilder(comando).redirectErrorStream(true);
 		// Must match the server name, the first field of the sqlhosts line written above.
 		pb.environment().put("INFORMIXSERVER", "ol_sisdia");
 		pb.environment().put("INFORMIXDIR", informixDir.getPath());
@@ -117,17 +167,17 @@
 	}
 
 	/**
-	 * The child JVM of listasComFiltroDeCnpjComPontuacaoGravamOsDoCliente (BancoDados takes its
-	 * settings from the environment): a quote, an order and a service order of one client, each
-	 * listed with the client's CNPJ typed with punctuation as the filter.
-	 * Arguments: usuarioBanco senhaBanco diretorioLog.
+	 * The child JVM of the listasComFiltro tests (BancoDados takes its settings from the
+	 * environment): a quote, an order and a service order for each of clients 78 and 79, each
+	 * listed with one CNPJ as the filter.
+	 * Arguments: usuarioBanco senhaBanco diretorioLog [filtroCNPJ]. Without filtroCNPJ the filter
+	 * is CNPJ_CLIENTE, client 78's CNPJ typed with punctuation.
 	 */
 	public static void main(String[] args) throws Exception {
-		// The same punctuated CNPJ is stored on all three records and used as the filter for all
-		// three lists.
-		String cnpj = "12.345.678/0001-90";
+		// The same filter is used for all three lists.
+		String filtro = args.length > 3 ? args[3] : CNPJ_CLIENTE;
 		Calendar validade = Calendar.getInstance();
-		// The quote stays valid until ten days from now.
+		// The quotes stay valid until ten days from now.
 		validade.add(Calendar.DATE, 10);
 		// Each service is created with 0, and each client URL is built from the port that getPorta
 		// then reports.
@@ -137,17 +187,9 @@
 		try {
 			// Supplier code and key must match those set on the client below.
 			cot.adicionaFornecedor(502, "chave-502");
-			CotacaoCabecalho c = new CotacaoCabecalho();
-			c.setNumeroComlink(9101);
-			c.setNumeroCotacao("COT-9101");
-			c.setCodigoCliente(78);
-			c.setEmpresa("CLIENTE 78");
-			c.setCNPJ(cnpj);
-			c.setDataPublicacao(Calendar.getInstance());
-			c.setValidade(validade);
-			c.setCfnCtrl("CTRL-9101");
-			// The quote is registered with no items and no brands.
-			cot.adicionaCotacao(502, c, new CotacaoItens[0], new CotacaoItensMarcasReferencias[0]);
+			// The quotes are registered with no items and no brands.
+			registraCotacao(cot, 9101, 78, CNPJ_CLIENTE, validade);
+			registraCotacao(cot, 9102, 79, CNPJ_OUTRO, validade);
 			LinxComlinkCot lc = new LinxComlinkCot();
 			lc.setCodFornec(502);
 			lc.setChave("chave-502");
@@ -158,18 +200,12 @@
 			// Called once the credentials and log folder are set. The CNPJ filter is applied after
 			// it.
 			lc.criaConexao();
-			lc.setFiltroCNPJ(cnpj);
+			lc.setFiltroCNPJ(filtro);
 
 			ped.adicionaFornecedor(502, "chave-502");
-			PedidoCabecalho pc = new PedidoCabecalho();
-			pc.setPedidoID(7101);
-			pc.setPedidoNumero("PED-7101");
-			pc.setPedidoDataEmissao(Calendar.getInstance());
-			pc.setPedidoClienteCodigo(78);
-			pc.setPedidoClienteDocumento(cnpj);
-			pc.setPedidoClienteRazaoSocial("CLIENTE 78");
-			// The order is registered with no items.
-			ped.adicionaPedido(502, pc, new PedidoItens[0]);
+			// The orders are registered with no items.
+			registraPedido(ped, 7101, 78, CNPJ_CLIENTE);
+			registraPedido(ped, 7102, 79, CNPJ_OUTRO);
 			LinxComlinkPed lp = new LinxComlinkPed();
 			lp.setCodFornec(502);
 			lp.setChave("chave-502");
@@ -178,18 +214,12 @@
 			lp.setSenha(args[1]);
 			lp.setDiretorioArqLog(args[2]);
 			lp.criaConexao();
-			lp.setFiltroCNPJ(cnpj);
+			lp.setFiltroCNPJ(filtro);
 
 			ord.adicionaFornecedor(502, "chave-502");
-			OrdemCabecalho oc = new OrdemCabecalho();
-			oc.setNumeroComlink(8101);
-			oc.setNumeroOrdem("OS-8101");
-			oc.setCodigoCliente(78);
-			oc.setEmpresa("CLIENTE 78");
-			oc.setCNPJ(cnpj);
-			oc.setDataPublicacao(Calendar.getInstance());
-			// The service order is registered with no aggregates and no requests.
-			ord.adicionaOrdem(502, oc, new OrdemAgregados[0], new OrdemSolicitacao[0]);
+			// The service orders are registered with no aggregates and no requests.
+			registraOrdem(ord, 8101, 78, CNPJ_CLIENTE);
+			registraOrdem(ord, 8102, 79, CNPJ_OUTRO);
 			LinxComlinkSer ls = new LinxComlinkSer();
 			ls.setCodFornec(502);
 			ls.setChave("chave-502");
@@ -198,10 +228,10 @@
 			ls.setSenha(args[1]);
 			ls.setDiretorioArqLog(args[2]);
 			ls.criaConexao();
-			ls.setFiltroCNPJ(cnpj);
-
-			// This single line is what listasComFiltroDeCnpjComPontuacaoGravamOsDoCliente looks
-			// for.
+			ls.setFiltroCNPJ(filtro);
+
+			// These two lines are what the listasComFiltro tests look for.
+			System.out.println("filtro " + filtro);
 			System.out.println("cotacoes " + lc.listaCotacoes() + ", pedidos " + lp.listaPedidos("2") + ", ordens " + ls.listarOrdens());
 		} finally {
 			// Runs even when a call above throws, so no service is left running in the child.
@@ -211,6 +241,44 @@
 		}
 	}
 
+	/** Registers with supplier 502 a quote of client cliente, with no items and no brands. */
+	private static void registraCotacao(ServicoCotacoes cot, int numero, int cliente, String cnpj, Calendar validade) throws Exception {
+		CotacaoCabecalho c = new CotacaoCabecalho();
+		c.setNumeroComlink(numero);
+		c.setNumeroCotacao("COT-" + numero);
+		c.setCodigoCliente(cliente);
+		c.setEmpresa("CLIENTE " + cliente);
+		c.setCNPJ(cnpj);
+		c.setDataPublicacao(Calendar.getInstance());
+		c.setValidade(validade);
+		c.setCfnCtrl("CTRL-" + numero);
+		cot.adicionaCotacao(502, c, new CotacaoItens[0], new CotacaoItensMarcasReferencias[0]);
+	}
+
+	/** Registers with supplier 502 an order of client cliente, with no items. */
+	private static void registraPedido(ServicoPedidos ped, int id, int cliente, String cnpj) throws Exception {
+		PedidoCabecalho pc = new PedidoCabecalho();
+		pc.setPedidoID(id);
+		pc.setPedidoNumero("PED-" + id);
+		pc.setPedidoDataEmissao(Calendar.getInstance());
+		pc.setPedidoClienteCodigo(cliente);
+		pc.setPedidoClienteDocumento(cnpj);
+		pc.setPedidoClienteRazaoSocial("CLIENTE " + cliente);
+		ped.adicionaPedido(502, pc, new PedidoItens[0]);
+	}
+
+	/** Registers with supplier 502 a service order of client cliente, with no aggregates and no requests. */
+	private static void registraOrdem(ServicoOrdens ord, int numero, int cliente, String cnpj) throws Exception {
+		OrdemCabecalho oc = new OrdemCabecalho();
+		oc.setNumeroComlink(numero);
+		oc.setNumeroOrdem("OS-" + numero);
+		oc.setCodigoCliente(cliente);
+		oc.setEmpresa("CLIENTE " + cliente);
+		oc.setCNPJ(cnpj);
+		oc.setDataPublicacao(Calendar.getInstance());
+		ord.adicionaOrdem(502, oc, new OrdemAgregados[0], new OrdemSolicitacao[0]);
+	}
+
 	@Test
 	public void sleepMiliEsperaESai() {
 		// nanoTime is monotonic. The elapsed time is divided by 1,000,000 to give milliseconds, so
